When a card field cannot be filled from its JSON, the warning says only "cannot set field <name>: <exception message>". It does not give the card type, the declaring class, the JSON key, the expected type or what arrived. When the exception has no message it ends in "null". Worse, some bad values never produce a warning. A JSON number too large for an int or long field silently wraps or clamps, and one too large for a float field silently becomes infinity. Out-of-range numbers should be reported and skipped like other conversion failures, and every warning should say enough to find the bad data.

Today `setData` walks the `FieldAlias` fields and hands each non-null value to `setField(field, value)`. That method converts by the field's type. Any `ReflectiveOperationException`, `JSONException` or `RuntimeException` is caught, and one warning is written: "cannot set field " + field.getName() + ": " + e.getMessage(). Skipping and moving on to the next field is the right policy. The failures themselves are poorly reported, though, and some failures are not reported at all.

The reporting gap comes from what the message leaves out. Field names such as `id`, `title` or `count` recur across many card data classes, so the name alone does not say which class or which card type failed. The JSON key is also missing. With an alias it differs from the field name, and the key is what someone has to search for in the payload. The expected type and the type that actually arrived are missing too, and those are usually the whole story. Finally, `e.getMessage()` is null for a bare `NullPointerException` or for some reflection errors, so the warning ends in the word "null" and says nothing about the kind of failure.

The silent gap is in the numeric branches. For an int field a `Number` goes through `intValue()`. A Long of 3000000000 becomes -1294967296, and a Double of 1e20 becomes Integer.MAX_VALUE. `longValue()` clamps huge doubles the same way. `floatValue()` turns a finite 1e300 into Infinity. None of these throws, so the field gets a value that looks plausible but is wrong, and nothing is logged. The text paths behave better: `Integer.parseInt` and `Long.parseLong` already throw on overflow, and that failure is logged.

I keep the overall shape: one try/catch per field, a warning on failure, the field left as it was. The message moves into a small `describeFailure` helper, because it now pulls from several places. It uses the declaring class's simple name plus the field name, the card `type` held by this object, the key, `field.getType().getSimpleName()`, the value's class, a shortened text of the value, and the exception's class name followed by its message when one exists. I keep "cannot set field " as the opening words so anyone grepping for the old text still finds these warnings. The value text is cut at 64 characters with "...", because a mismatched JSONObject or array can be large and one bad field should not flood the log. The value is never null here, because `setData` only calls `setField` when `value != null`, so `value.getClass()` is safe.

The key is not known inside `setField` today. `setData` computes it and discards it, so the call passes it along. `setField` is private, so its signature can change freely. No caller outside the class sees it.

For the range problem I considered letting the existing `intValue()`/`longValue()` calls stand and comparing the result against the double value afterwards. That gets fiddly with precision around 2^63, so I use explicit narrowing helpers instead. Each helper throws an `ArithmeticException`, which is a `RuntimeException`, so the existing catch picks it up. Out-of-range values then fall into the same skip-and-log path as "abc" does today, and no new control flow is needed.

`narrowToInt` returns Integer, Short and Byte values directly. It range-checks a Long against Integer.MIN_VALUE and Integer.MAX_VALUE. For a BigInteger it rejects a bit length above 31; that bound admits exactly the int range, including -2^31. Everything else goes through its double value. It rejects NaN, anything at or below Integer.MIN_VALUE - 1.0, and anything at or above Integer.MAX_VALUE + 1.0, then calls `intValue()`. This keeps the documented truncation toward zero: 3.9 still gives 3, 2147483647.9 gives 2147483647, and -2147483648.9 gives Integer.MIN_VALUE. Infinity falls outside both bounds and is rejected. `narrowToLong` follows the same pattern. Long, Integer, Short and Byte pass straight through. A BigInteger must have a bit length of at most 63; going through its double would wrongly reject 2^63 - 1, because that rounds up to 2^63. Other numbers must be neither NaN nor outside [-2^63, 2^63) as doubles, and I write those bounds through `(double) Long.MIN_VALUE`, which is exactly -2^63. A BigDecimal within a fraction of the long boundary is judged through its double value, so it can be rejected slightly early. I accept that; such values are probably never seen in card JSON.

For float I compute `number.floatValue()` and reject only when the result is infinite while the double value is not. An explicit Infinity or NaN from the data still passes through as today, and only finite overflow is refused. Double fields need no check, since `doubleValue()` on the values JSON yields does not overflow in practice. The text branch for float stays as it is: "1e300" as a string still parses to Infinity. I leave that alone and keep the task about numeric JSON values, since int and long text already fail loudly.

BigInteger needs a `java.math` import. The comments must also match. The int comment now says numbers are narrowed toward zero but out-of-range ones throw and are logged. The float branch gets a one-line note. The catch comment says what the message contains.

Two examples. An int field `count` under alias "count" on a "flowlist" card receives the Long 3000000000. Today the field becomes -1294967296 and nothing is logged. Afterwards the field keeps its previous value, and the warning reads: cannot set field <Class>.count of card type flowlist from key "count": expected int but got Long 3000000000 (ArithmeticException: value 3000000000 is out of range for int). Second example: the same field receives the String "abc". Today the warning is "cannot set field count: For input string: "abc"". Afterwards it reads "... expected int but got String abc (NumberFormatException: For input string: "abc")". In both cases the field is skipped exactly as before.

Tests should pin down several things. Int and long fields fed values just inside and just outside their ranges: Integer.MAX_VALUE as a Long, 2147483648L, -2147483649L, Double 2147483647.9, and a BigInteger of 2^63 - 1 and of 2^63 for a long field. A float field fed Double 1e300 and Double.POSITIVE_INFINITY. 3.9 still giving 3. A failed field keeping its old value while later fields are still filled. The warning containing the key, the card type and the exception class name even when the message is null. None of this changes what callers see for valid data: `getData`, `getId`, tags and reuse identifiers are untouched.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,13 +70,13 @@
                 Object value = data.get(key);
                 // A null lookup leaves the field at its current value.
                 if (value != null) {
-                    setField(field, value);
+                    setField(field, key, value);
                 }
             }
         }
     }
 
-    private void setField(Field field, Object value) {
+    private void setField(Field field, String key, Object value) {
         Class<?> t = field.getType();
         try {
             field.setAccessible(true);
@@ -83,11 +84,12 @@
             if (t == String.class) {
                 field.set(this, String.valueOf(value));
             } else if (t == int.class || t == Integer.class) {
-                // Numbers are narrowed directly, so 3.9 gives 3 for an int field. Other values are
+                // Numbers are narrowed toward zero, so 3.9 gives 3 for an int field, but a number
+                // outside the int range throws and is logged instead of wrapping. Other values are
                 // parsed from their text: "12" gives 12, while "abc" throws and is logged.
-                field.set(this, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString()));
+                field.set(this, value instanceof Number ? narrowToInt((Number) value) : Integer.parseInt(value.toString()));
             } else if (t == long.class || t == Long.class) {
-                field.set(this, value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString()));
+                field.set(this, value instanceof Number ? narrowToLong((Number) value) : Long.parseLong(value.toString()));
             } else if (t == boolean.class || t == Boolean.class) {
                 // Any non-Boolean value is parsed from text, and only "true" in any letter case
                 // gives true, so 1 gives false.
@@ -95,7 +97,8 @@
             } else if (t == double.class || t == Double.class) {
                 field.set(this, value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString()));
             } else if (t == float.class || t == Float.class) {
-                field.set(this, value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString()));
+                // A finite number too large for float throws instead of becoming infinity.
+                field.set(this, value instanceof Number ? narrowToFloat((Number) value) : Float.parseFloat(value.toString()));
             } else if (t == JSONObject.class || t == JSONArray.class) {
                 field.set(this, JsonValues.toOrgJson(value));
             } else if (t.isInstance(value)) {
@@ -104,10 +107,80 @@
                 field.set(this, JsonValues.toBean(value, field.getGenericType()));
             }
         } catch (ReflectiveOperationException | org.json.JSONException | RuntimeException e) {
-            // Reflection and conversion failures are logged with the field name and skipped, so
-            // the remaining fields are still filled.
-            com.huawei.educenter.AppLogger.warn("FLCardData", "cannot set field " + field.getName() + ": " + e.getMessage());
-        }
+            // Reflection and conversion failures are logged and skipped, so the remaining fields
+            // are still filled. The message names the card type, the field, its JSON key, the
+            // expected and actual types and the cause.
+            com.huawei.educenter.AppLogger.warn("FLCardData", describeFailure(field, key, value, e));
+        }
+    }
+
+    private String describeFailure(Field field, String key, Object value, Exception e) {
+        String cause = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            cause += ": " + e.getMessage();
+        }
+        return "cannot set field " + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " of card type " + type + " from key \"" + key + "\": expected "
+                + field.getType().getSimpleName() + " but got " + value.getClass().getSimpleName()
+                + " " + shorten(String.valueOf(value)) + " (" + cause + ")";
+    }
+
+    private static String shorten(String text) {
+        // Long JSON values are cut so that one bad field does not flood the log.
+        return text.length() <= 64 ? text : text.substring(0, 64) + "...";
+    }
+
+    private static ArithmeticException outOfRange(Number number, String target) {
+        return new ArithmeticException("value " + number + " is out of range for " + target);
+    }
+
+    private static int narrowToInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw outOfRange(number, "int");
+            }
+            return (int) l;
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 31) {
+                throw outOfRange(number, "int");
+            }
+            return number.intValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+            throw outOfRange(number, "int");
+        }
+        return number.intValue();
+    }
+
+    private static long narrowToLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 63) {
+                throw outOfRange(number, "long");
+            }
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            throw outOfRange(number, "long");
+        }
+        return number.longValue();
+    }
+
+    private static float narrowToFloat(Number number) {
+        float f = number.floatValue();
+        if (Float.isInfinite(f) && !Double.isInfinite(number.doubleValue())) {
+            throw outOfRange(number, "float");
+        }
+        return f;
     }
 
     public boolean isVisible() {
